Lookups that cut a subject out of the question (status, Fairy Souls per location, brother, villager) assume the text after the prefix is exactly one space, the subject, and one trailing character, which is dropped whatever it is. A question without its question mark loses the subject's last letter. Doubled spaces, a space before the question mark, or stray surrounding whitespace all miss. A question that stops at the prefix, or a Fairy Souls question worded differently, throws StringIndexOutOfBoundsException. These questions should be read tolerantly and give null rather than crash when they can't be read.

Every helper that needs a subject does the same arithmetic. It calls substring with a start of the prefix length plus one and an end of the question length minus one. So it always skips exactly one character after the prefix and always throws away the last character. That works for the well-formed questions the switches were written against, such as "What is the status of Bonzo?". It breaks as soon as the text departs from that shape, even slightly.

There are two kinds of failure. The quiet one is a wrong subject, which falls to the default and gives null. "What is the status of Bonzo" loses its final letter and looks up "Bonz". "What is the status of Bonzo ?" looks up "Bonzo " with a trailing space. A doubled space after the prefix gives " Bonzo" with a leading space. The loud one is an exception. If the question ends right at the prefix, as in "What is the status of", the start index is past the end index and substring throws StringIndexOutOfBoundsException. The same happens in howManyAnswer for a bare "How many", where substring(9) is called on an eight-character string.

The Fairy Souls path is the worst case. howManyAnswer only checks that the rest starts with "Fairy Souls". fairySoulsAnswer then assumes the full phrase "Fairy Souls are there in" is present and slices by its length. The rest "Fairy Souls in The Hub?" is 23 characters long, so the call becomes substring(25, 22) and throws. Nothing on that path treats the shorter wording as unrecognised.

I want one place that knows how to pull the subject out, used by all four lookups. It should check that the question really continues with the expected prefix and a space. It should drop trailing characters that are not letters or digits, such as the question mark, a full stop or stray spaces. It should return null when nothing is left. Each lookup then tests for null before its switch, because a switch on a null String throws NullPointerException.

For the trailing end, I considered stripping only a question mark. That would be a regression. Today "What is the status of Bonzo." works, because any last character is dropped, and I don't want it to start failing. Dropping every trailing character that is not a letter or digit keeps all those cases working. It also handles a missing question mark and a space before it. Every subject in the switches ends in a letter, so none of them loses anything it needs. The one thing that changes is a question like "Bonzox" with a stray letter in place of the mark, which no longer matches by accident.

Whitespace inside the question is better handled once, at the top of answer. I trim the question and collapse every run of whitespace into a single space before any prefix test. After that, "What is the status of  Bonzo?" and a question ending in a newline both reach the helpers in canonical form.

That one step also makes the prefix dispatch itself tolerant of leading spaces, which today send a question straight to the final return null. Because of that, the extraction helper only has to expect exactly one space after the prefix, and it never needs to trim the subject's front.

Collapsing whitespace in answer also reaches nameAnswer and whichOfTheseAnswer. Those helpers work with startsWith and contains on fixed phrases that contain single spaces. A question with doubled spaces inside those phrases could never match them before. Now it can. Nothing that matched before stops matching, since text that already has single spaces is unchanged. A null question still throws NullPointerException in answer, now from trim rather than startsWith, so the comment there stays true.

Case sensitivity is a separate question, and I am leaving it alone. Making "bonzo" match would mean redesigning the switches or canonicalising the names. Nothing in the file says which casing the answers should keep. The statusAnswer comment that names "bonzo" and "extra spaces" as misses needs mending: lowercase still misses, but extra spaces no longer do.

The "How many" family needs its own small change, because the extraction helper doesn't fit it. howManyAnswer dispatches on several leading words rather than on one subject. I replace the blind skip of one character with an explicit check that the text after "How many" starts with a space. If it does not, the helper returns null. That covers the bare "How many", which throws today. It also covers "How manyx...", where the current code silently drops the first letter of the next word. The "total" test still comes first, so the existing ordering note in that comment stays.

fairySoulsAnswer then asks the helper for whatever follows "Fairy Souls are there in". Any other wording gives null instead of an index exception. brotherAnswer and villagerAnswer get the same treatment. The villager comment has to stop describing the subject as the text between the trailing space and the last character.

Here are two concrete cases. "What is the status of Bonzo" without the question mark gives "Bonz" today, misses the switch and returns null. Under the new lines, answer leaves it unchanged, the helper finds the prefix followed by a space, and the final 'o' is a letter, so nothing is stripped. The name is "Bonzo" and the answer is "New Necromancer". Second, "How many Fairy Souls in The Hub?" throws StringIndexOutOfBoundsException today. Under the new lines, howManyAnswer passes "Fairy Souls in The Hub?" on. That rest does not start with "Fairy Souls are there in ", so the helper returns null, and so does answer.

There are some edge cases to keep straight. "What is the status of ?" passes the prefix-and-space check. The trailing loop then stops at the start index, the subject is empty, and the result is null. "What is the status of" on its own, after trimming, does not start with the prefix plus a space, so it is null rather than an exception. A subject that begins with punctuation, like a quoted name, keeps its leading quote and falls to the default. That is the same outcome as today. The loop's lower bound guarantees the end never goes below the start, so substring cannot throw.

Tests should pin down the cases that are fixed: a missing question mark, a space before it, doubled spaces, leading and trailing whitespace, and a full stop still working. They should also check that the bare prefixes "What is the status of" and "How many" now return null instead of throwing, along with the reworded Fairy Souls question. Existing well-formed questions must keep their answers. Examples are "Fairy Souls are there in Jerry's Workshop?" giving "5" and "Which brother is on the Spider's Den?" giving "Rick". The "Which of these" fallback must still give "Unable to determine".

@@ -11,9 +11,12 @@
 
     // Returns the answer for a known quiz question, or null if the question type is not recognised.
     public static String answer(String question) {
+        // Surrounding whitespace is dropped and every run of whitespace inside the question
+        // becomes a single space, so the helpers below only ever see one space between words.
+        // A null question throws NullPointerException here.
+        question = question.trim().replaceAll("\\s+", " ");
         // Prefixes are tested in order and the first match wins; none of them is a prefix of
-        // another, so the order does not change the result. A null question throws
-        // NullPointerException here.
+        // another, so the order does not change the result.
         if(question.startsWith("What is the status of"))
             return statusAnswer(question);
         if(question.startsWith("How many"))
@@ -29,12 +32,30 @@
         return null;
     }
 
+    // Returns the subject that follows prefix and a single space in question, with any trailing
+    // characters that are not letters or digits (the question mark, a full stop, stray spaces)
+    // dropped. Returns null if question does not continue past prefix with a space or if no
+    // subject is left, so a short question never makes substring run past its end. Expects the
+    // whitespace already collapsed by answer.
+    private static String extractSubject(String question, String prefix) {
+        final int start = prefix.length()+1;
+        if (!question.startsWith(prefix + " "))
+            return null;
+        int end = question.length();
+        while (end > start && !Character.isLetterOrDigit(question.charAt(end-1)))
+            end--;
+        final String subject = question.substring(start, end);
+        return subject.isEmpty() ? null : subject;
+    }
+
     private static String statusAnswer(String question) {
-        // Strips the prefix, the following space and the trailing question mark
-        final String name = question.substring("What is the status of".length()+1, question.length()-1);
-        final String answer;
-        // String switch matching is exact and case-sensitive, so "bonzo" or a name with extra
-        // spaces falls to the default and returns null.
+        // Takes the name after the prefix without the trailing question mark or other punctuation
+        final String name = extractSubject(question, "What is the status of");
+        if (name == null)
+            return null;
+        final String answer;
+        // String switch matching is exact and case-sensitive, so "bonzo" falls to the default and
+        // returns null; extra spaces were already collapsed in answer.
         switch (name) {
             case "The Watcher":
                 answer = "Stalker";
@@ -76,9 +97,13 @@
     }
 
     private static String howManyAnswer(String question) {
-        // Drops "How many" and the space after it. The "total" test comes first, so "How many
+        // Drops "How many" and the space after it; a question that ends there, or runs straight
+        // into the next word, is not recognised. The "total" test comes first, so "How many
         // total Fairy Souls..." never reaches the per-location branch.
-        String rest = question.substring("How many".length()+1);
+        String rest = question.substring("How many".length());
+        if (!rest.startsWith(" "))
+            return null;
+        rest = rest.substring(1);
         if (rest.startsWith("total"))
             return "222 Fairy Souls";
         if (rest.startsWith("unique minions"))
@@ -90,8 +115,10 @@
 
     private static String fairySoulsAnswer(String question) {
         // Example: rest "Fairy Souls are there in The Hub?" gives location "The Hub", which maps
-        // to "79". The same index limits apply as in statusAnswer.
-        final String location = question.substring("Fairy Souls are there in".length()+1, question.length()-1);
+        // to "79". A rest phrased any other way, such as "Fairy Souls in The Hub?", gives null.
+        final String location = extractSubject(question, "Fairy Souls are there in");
+        if (location == null)
+            return null;
         final String answer;
         switch (location) {
             case "The Hub":
@@ -138,8 +165,10 @@
 
     private static String brotherAnswer(String question) {
         // Example: "Which brother is on the Spider's Den?" gives "Spider's Den", which maps to
-        // "Rick"; any other location gives null.
-        final String location = question.substring("Which brother is on the".length()+1, question.length()-1);
+        // "Rick"; any other location, or a question with no location, gives null.
+        final String location = extractSubject(question, "Which brother is on the");
+        if (location == null)
+            return null;
         final String answer;
         switch (location) {
             case "Spider's Den":
@@ -165,9 +194,11 @@
     }
 
     private static String villagerAnswer(String question) {
-        // Everything between the prefix's trailing space and the last character must equal "Rogue
+        // The subject after the prefix, with trailing punctuation dropped, must equal "Rogue
         // Sword" exactly to return "Jamie".
-        final String location = question.substring("Which villager in the Village gives you".length()+1, question.length()-1);
+        final String location = extractSubject(question, "Which villager in the Village gives you");
+        if (location == null)
+            return null;
         final String answer;
         switch (location) {
             case "Rogue Sword":
